The request helpers for API calls repeat themselves. Both blocking getters run the same encode-and-execute call and then build an identical failed result with error code "404" and the same error text, copied line for line. The two asynchronous enqueue methods also encode the parameters the same way separately. Any change to the fallback result or to how the body is encoded now has to be made in several places, and a missed copy would make one call path behave differently. Please consolidate this so each behaviour lives in one place, with no change to what any caller sends or receives.

Right now the two blocking methods, getObjectWithParams and getListWithParams, share almost all of their bodies. Each calls HttpClient.execute with HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap) and a null third argument, parses the reply inside a try that catches Exception and prints the stack trace, and then, if the result is still null, builds a new HttpResult, sets success to false, sets the error code to "404" and fills the error info from R.string.s1_25. The only real difference between them is how the reply is parsed. The object variant passes the Class<T> straight to HttpResult.fromJson. The list variant first wraps responseClass with HttpResult.type(List.class, responseClass) and finally returns through an unchecked cast to T.

The asynchronous side has the same problem on a smaller scale. enqueue encodes paramMap with HttpClientHelper.encodeParams and passes the body to HttpClient.enqueue with a null third argument. enqueueOptionalParams does exactly that when includeParams is true and uses the empty string otherwise. So enqueue is just enqueueOptionalParams with the flag fixed to true, written out a second time.

The cause is plain copy and paste. The risk is drift. If the failure text, the code, or the way the application instance is passed to the encoder ever changes, someone has to find every copy. The header comment promises that the getters never return null and always fall back to "404", and that promise is only as good as the least maintained copy.

I will put the three repeated behaviours in private static helpers. encodeBody wraps the encodeParams call. executeBlocking runs HttpClient.execute on the encoded body and returns the raw string. orFailure returns the given result unchanged, or the standard failure result when it is null. The two getters keep their own try/catch and their own parse line, because that is where they really differ, and both end with a call to orFailure. enqueue becomes a one-line call to enqueueOptionalParams with true, and enqueueOptionalParams uses encodeBody in the true branch of its ternary.

I also considered a fuller merge: one private method taking a Type, used by both getters. That would send the Class<T> from getObjectWithParams through whatever fromJson overload takes a Type. I cannot be sure the Class overload and the Type overload of HttpResult.fromJson behave the same, so I keep each getter's existing parse call exactly as it is. Parsing is the part that differs, so it is also the part worth leaving visible in each method.

executeBlocking declares throws Exception. Both of its call sites are inside a try that already catches Exception, so exception handling and the printStackTrace behaviour stay as they are. If HttpClient.execute declares narrower checked exceptions, or none, the broader throws clause is still legal Java. orFailure is generic in T and uses the diamond the file already uses in getListWithParams. getListWithParams still returns (T) of the HttpResult, so its unchecked-cast contract and its doc comment stay correct.

The observable behaviour must not move, so I check the order of effects. In the blocking getters, encoding still happens before execute, and the failure object is only built, and getString only called, when httpResult is null. For enqueue, the delegated path with includeParams true encodes paramMap and then calls HttpClient.enqueue(urlPath, reqBody, null, callback), the same two steps in the same order. getAsync and fireAndForget both call enqueue, so they are covered by the same reasoning. Callers such as the view models that pass an HttpCallback<List<...>> or an HttpCallback<Object> go through the same generic signatures, which do not change, so they compile and receive the same responses.

Two examples. Take getObjectWithParams("/x", map, Foo.class) when HttpClient.execute throws. Today the stack trace is printed, httpResult stays null, and the method returns a result with success false, code "404" and the s1_25 text. Afterwards executeBlocking throws into the same catch, httpResult stays null, and orFailure returns a result with those same three values. Now take enqueueOptionalParams("/y", map, false, cb). Today the body is "" and the map is never encoded. Afterwards the false branch of the ternary still yields "" and encodeBody is never called. With true, both versions encode map and enqueue it.

For tests, the useful checks are that both getters return a non-null HttpResult with isSuccess false and error code "404" whenever execute throws or parsing gives null, and that a successful parse is returned unchanged. That includes the list variant's HttpResult<List<Foo>> coming back through the cast. On the async side, a test should check that enqueue and enqueueOptionalParams with true produce the same request body for the same map, and that the false case sends an empty body.

Nothing outside this class needs to change. All the new helpers are private, no public signature is touched, and the request bodies, URLs and callback types sent to HttpClient are exactly what they were.

@@ -24,18 +24,12 @@
     public static <T> HttpResult<T> getObjectWithParams(String urlPath, Map<String, String> paramMap, Class<T> responseClass) {
         HttpResult<T> httpResult = null;
         try {
-            String returnString = HttpClient.execute(urlPath, HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap), null);
+            String returnString = executeBlocking(urlPath, paramMap);
             httpResult = HttpResult.fromJson(returnString, responseClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (httpResult == null) {
-            httpResult = new HttpResult<T>();
-            httpResult.setSuccess(false);
-            httpResult.setErrorCode("404");
-            httpResult.setErrorInfo(MyApplication.getAppContext().getString(R.string.s1_25));
-        }
-        return httpResult;
+        return orFailure(httpResult);
     }
 
     /**
@@ -46,19 +40,13 @@
     public static <T> T getListWithParams(String urlPath, Map<String, String> paramMap, Type responseClass) {
         HttpResult<T> httpResult = null;
         try {
-            String returnString = HttpClient.execute(urlPath, HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap), null);
+            String returnString = executeBlocking(urlPath, paramMap);
             Type type = HttpResult.type(List.class, responseClass);
             httpResult = HttpResult.fromJson(returnString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (httpResult == null) {
-            httpResult = new HttpResult<>();
-            httpResult.setSuccess(false);
-            httpResult.setErrorCode("404");
-            httpResult.setErrorInfo(MyApplication.getAppContext().getString(R.string.s1_25));
-        }
-        return (T) httpResult;
+        return (T) orFailure(httpResult);
     }
 
     public static <T> HttpResult<T> getObject(String urlPath, Class<T> responseClass) {
@@ -85,14 +73,41 @@
     }
 
     public static <T> void enqueue(String urlPath, Map<String, String> paramMap, HttpCallback<T> callback) {
-        String reqBody = HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap);
-        HttpClient.enqueue(urlPath, reqBody, null, callback);
+        enqueueOptionalParams(urlPath, paramMap, true, callback);
     }
 
     public static <T> void enqueueOptionalParams(String urlPath, Map<String, String> paramMap, boolean includeParams, HttpCallback<T> callback) {
         // With includeParams false the request body is the empty string and paramMap is ignored,
         // so no encoded parameters are sent.
-        String reqBody = includeParams ? HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap) : "";
+        String reqBody = includeParams ? encodeBody(paramMap) : "";
         HttpClient.enqueue(urlPath, reqBody, null, callback);
     }
+
+    /**
+     * Encodes paramMap for the request body exactly as every request in this class does.
+     */
+    private static String encodeBody(Map<String, String> paramMap) {
+        return HttpClientHelper.encodeParams(MyApplication.getInstance(), paramMap);
+    }
+
+    /**
+     * Runs the blocking call and returns the raw reply, leaving parsing to the caller.
+     */
+    private static String executeBlocking(String urlPath, Map<String, String> paramMap) throws Exception {
+        return HttpClient.execute(urlPath, encodeBody(paramMap), null);
+    }
+
+    /**
+     * Returns httpResult unchanged, or the failed result with error code "404" when it is null.
+     */
+    private static <T> HttpResult<T> orFailure(HttpResult<T> httpResult) {
+        if (httpResult != null) {
+            return httpResult;
+        }
+        HttpResult<T> failed = new HttpResult<>();
+        failed.setSuccess(false);
+        failed.setErrorCode("404");
+        failed.setErrorInfo(MyApplication.getAppContext().getString(R.string.s1_25));
+        return failed;
+    }
 }
